The theme gives no diagnostic trace of what it is doing. Nothing records whether the light or dark theme was applied, a printed colour set shows no colours, and the packed numbers are unreadable in a log. A screen that reads the extended colours outside the theme silently gets the light set, and a container whose text is hard to read goes unnoticed.

The log should say which theme is in force with its colours in hex, warn about poorly contrasting container and text pairs, and warn when the default colours are used. Colours and rendering must not change.

The theme makes one decision, which colour set and which colour scheme go with the darkTheme flag, and it makes it without leaving any trace. In Theme the two choices are inline conditionals, one in the argument to CompositionLocalProvider and one in the argument to MaterialTheme. If a screen comes up in unexpected colours, nothing in the log tells me whether the flag was wrong, the set was wrong, or the screen was never under the theme at all.

The third possibility is the most awkward. The default of LocalExtendedColors is simply ExtendedColors.Light, so a composable placed outside Theme looks perfectly healthy in light mode and only looks wrong once the rest of the app is dark. MainActivityContent passes false to Theme, so light is what that entry point shows, and a misplaced reader there would blend in completely. TripMap and PlanScreensKt both read this local, so there are real consumers for whom a quiet fallback matters.

Even with a log call in place, there is little worth printing today. ExtendedColors is a plain class, so its text form is the inherited class name and hash. Its fields are packed Longs made by packed(), which keeps Color.value rather than the ARGB number. Take the opaque green 0xFF1B7F3B: the stored Long prints as -64317878286942208, which nobody can match against a design. I want that same value to come out as #FF1B7F3B.

So the first piece is a small private hex helper beside packed(), its counterpart for reading. It rebuilds the Color with toULong(), asks for toArgb() and formats eight upper-case hex digits. Shifting the Long by hand would be shorter, but it would tie the log to the bit layout of Color.value, whereas going through Color leaves that knowledge in Compose. Eight digits also keep the alpha, so a transparent value shows up as #00000000 instead of passing for black.

With that, ExtendedColors can describe itself by name and hex. I put this in toString because the object is handed to the Java screens, and anybody who concatenates it into a message or inspects it in a debugger then benefits without learning a new call. It does change what printing the object yields, which is the point. The class does not become a data class: that would bring equality and copying along, and it would still print raw Longs.

The second piece is contrast. The theme pairs each status container with a content colour meant to be read on it, but both are just Longs in a long constructor, so a swapped or careless value compiles happily. I compute the usual ratio from the relative luminance of the two colours and compare it with 4.5, the common minimum for normal-size text. White as the container with 0xFF808080 as the content gives roughly 3.95: today that passes without a word, and with the check it produces a warning naming the pair and both hex values. Black on white gives 21 and stays silent.

I limit the check to the success, warning, info and online pairs, since those fields come with both halves. The accent, the waiting card colour and the offline content colour have no partner in the class, so any background I picked for them would be a guess, and a diagnostic that guesses soon gets ignored. A ratio of exactly 4.5 is accepted because the comparison is strictly less than. Luminance ignores alpha, so the helper's comment says so; a translucent container would need the surface behind it, which this class does not know.

For the moment of logging I use a LaunchedEffect keyed on darkTheme. A bare Log.d in the body of Theme would fire on each recomposition and could describe a composition that is never applied. The keyed effect runs once when Theme enters the composition and again only when the flag flips. I pull the two conditionals out into extendedColors and colorScheme, so the message is built from the very values given to the provider and to MaterialTheme, not from a second evaluation that could drift apart from them. The scheme's primary goes in the line as well, because it identifies the scheme independently of the set.

For the fallback, the default factory of the composition local is the right place to warn. Compose evaluates it only when a read finds no provider and keeps the result, so the warning appears at most once in a process and never for a screen under Theme. The cost is that a second stray reader is not reported until the first is fixed. I attach a Throwable so that the first one can be traced from its stack. Throwing would be louder, but it would break previews or isolated composables that get a working light set now, so the factory still returns ExtendedColors.Light.

I use debug level for the routine line and warning level for the two conditions that deserve attention, all under one tag so that a single filter catches everything. The text contains only colours and the mode, nothing about the rider. The signature of Theme stays as it is, so existing Kotlin and Java calls keep working, and the provider and MaterialTheme receive the same objects as before for either value of the flag.

One thing to check is the local test setup. UiKitTest composes under AppTheme.Theme(false), so it will now reach android.util.Log through the effect. A Compose rule running there probably already relies on a working Android environment, in which case the call is harmless.

Tests should pin down the text form with a known colour, that lowContrastPairs is empty for both Light and Dark, and that a set built with white and 0xFF808080 as one pair reports exactly that pair. A composition test could check that recomposing with the same flag logs no second line while flipping it does, and that reading the local without Theme still returns the light set along with one warning.

@@ -9,6 +9,7 @@
  */
 package app.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,22 @@
 
 /** A colour in the packed form the Java screens and the kit's parameters use (Color.value). */
 private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+/** The log tag of everything the theme reports. */
+private const val TAG = "AppTheme"
+
+/** The least contrast at which normal-size text counts as readable on its container. */
+private const val MIN_CONTRAST = 4.5f
+
+/** A packed colour as #AARRGGBB, for the log. */
+private fun hex(value: Long): String = "#%08X".format(Color(value.toULong()).toArgb())
+
+/** The contrast ratio of two packed colours, from 1 (equal) to 21 (black on white); ignores alpha. */
+private fun contrast(first: Long, second: Long): Float {
+    val a = Color(first.toULong()).luminance()
+    val b = Color(second.toULong()).luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
 
 /**
  * The colours the Material scheme has no slot for: the states a rider must tell apart at a glance
@@ -56,6 +76,38 @@
     @JvmField val onlineContent: Long,
     @JvmField val offlineContent: Long,
 ) {
+    /** Every colour by name in hex, since the packed Longs cannot be read in a log. */
+    override fun toString(): String = listOf(
+        "accent" to accent,
+        "success" to success,
+        "successContainer" to successContainer,
+        "onSuccessContainer" to onSuccessContainer,
+        "warning" to warning,
+        "warningContainer" to warningContainer,
+        "onWarningContainer" to onWarningContainer,
+        "info" to info,
+        "infoContainer" to infoContainer,
+        "onInfoContainer" to onInfoContainer,
+        "waiting" to waiting,
+        "onlineContainer" to onlineContainer,
+        "onlineContent" to onlineContent,
+        "offlineContent" to offlineContent,
+    ).joinToString(prefix = "ExtendedColors(", postfix = ")") { (name, value) -> "$name=${hex(value)}" }
+
+    /**
+     * Describes each container whose content colour is below MIN_CONTRAST on it. Colours without a
+     * partner in this class (accent, waiting, offlineContent) are not judged.
+     */
+    internal fun lowContrastPairs(): List<String> = listOf(
+        Triple("success", successContainer, onSuccessContainer),
+        Triple("warning", warningContainer, onWarningContainer),
+        Triple("info", infoContainer, onInfoContainer),
+        Triple("online", onlineContainer, onlineContent),
+    ).mapNotNull { (name, container, content) ->
+        val ratio = contrast(container, content)
+        if (ratio < MIN_CONTRAST) "$name: ${hex(content)} on ${hex(container)} has contrast $ratio" else null
+    }
+
     // Both sets are built once and shared as JVM static fields, so the Java screens and the
     // provider in AppTheme.Theme hand out the same two instances.
     companion object {
@@ -132,9 +184,13 @@
     /**
      * A static local: reads are not tracked one by one, so providing a different ExtendedColors
      * recomposes everything under the provider, which suits a value that only changes with the
-     * dark flag. Composables outside AppTheme.Theme get ExtendedColors.Light as the default.
-     */
-    @JvmField val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf { ExtendedColors.Light }
+     * dark flag. Composables outside AppTheme.Theme get ExtendedColors.Light as the default; the
+     * first such read is logged with its stack, as the default is worked out only once.
+     */
+    @JvmField val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf {
+        Log.w(TAG, "Extended colours read outside AppTheme.Theme, using the light set", Throwable())
+        ExtendedColors.Light
+    }
 }
 
 /** The extended colours of the theme in force. */
@@ -226,13 +282,21 @@
     @JvmStatic
     @Composable
     fun Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val extendedColors = if (darkTheme) ExtendedColors.Dark else ExtendedColors.Light
+        val colorScheme = if (darkTheme) DarkColors else LightColors
+        // Keyed on the flag, so recomposing in the same mode logs nothing more.
+        LaunchedEffect(darkTheme) {
+            val mode = if (darkTheme) "dark" else "light"
+            Log.d(TAG, "Applied $mode theme: primary=${hex(colorScheme.primary.value.toLong())}, $extendedColors")
+            extendedColors.lowContrastPairs().forEach { Log.w(TAG, "Low contrast in $mode theme, $it") }
+        }
         // The provider wraps MaterialTheme so that the extended colours and the colour scheme
         // switch on the same darkTheme value, and content sees both.
-        CompositionLocalProvider(LocalExtendedColors provides if (darkTheme) ExtendedColors.Dark else ExtendedColors.Light) {
+        CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
             // Shapes and typography are the same in both modes; only the colour scheme follows
             // darkTheme.
             MaterialTheme(
-                colorScheme = if (darkTheme) DarkColors else LightColors,
+                colorScheme = colorScheme,
                 shapes = AppShapes,
                 typography = AppTypography,
                 content = content,
